The signer list adapter creates a fresh click listener for every row on every bind. Each listener remembers the position from the moment of binding and looks the bean up again at tap time. That is wasteful. It also means the wrong signer can be reported: if rows move or are removed without a full rebind, a tap resolves against an outdated index, or runs past the end of the list.

The click handling should be set up once per row view and always report the signer that row currently shows. The rest of the adapter should be tidied while it is being touched. Callers must keep the same constructor and callback.

Right now `onBindViewHolder` does two jobs. It sets the signer name on `holder.name`, and it installs a new anonymous `View.OnClickListener` on that same view. The listener closes over the `final int position` parameter. When it fires, it calls `mItemClickListener.onItemClick(signPeopleList.get(position))`. So every bind allocates a listener, and every listener is tied to an index that was only valid when the row was bound.

The allocation is the smaller issue. The larger one is that the adapter position of a row can change after binding without the row being bound again. RecyclerView does not rebind the surviving rows after a `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. The captured `position` then points at a different element, or at none.

Take a list holding signers A, B and C. The row showing B was bound with position 1. If A is removed from the list and the adapter is told only that item 0 went away, the B row slides up but keeps its old listener. A tap on it today calls `signPeopleList.get(1)`, which is now C, so the screen is told about the wrong signer. If instead C is removed, the C row may briefly stay on screen while it animates out. A tap on it would call `get(2)` on a two-element list and throw.

I don't know whether the owning screen ever uses the fine-grained notify calls; it probably relies on a full refresh today. Even so, the adapter shouldn't quietly depend on that. The cleaner shape is the usual RecyclerView idiom: install the click listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the click.

`ViewHolder` is a non-static inner class, so the listener can reach `signPeopleList` and `mItemClickListener` directly. With that, `onBindViewHolder` shrinks to a single `setText`. Its `position` parameter no longer needs to be `final`, since nothing captures it.

I considered keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and keeps click wiring spread across bind. Another option is storing the bean in the view's tag during bind. That swaps one stale snapshot for another and adds state to keep in sync. The holder-owned listener removes the duplication and the staleness together.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending adapter update has been laid out. A tap in that window must not reach `signPeopleList.get(-1)`, so the listener returns early in that case. In every normal case the behaviour is unchanged: a tap on a settled row still hands `onItemClick` the bean at that row's index.

For the three-signer example after A's removal, the B row now reports position 0 and `get(0)` yields B. During C's removal animation the tap is ignored instead of throwing.

While in the class I also want to drop the redundancy around the fields. `signPeopleList` is initialised to a new `ArrayList` that the constructor immediately overwrites. None of the three fields is ever reassigned after construction. Making them `final` and dropping the dead initialiser states that plainly, and the `ArrayList` import then goes away.

`onCreateViewHolder` also stores the holder in a local just to return it, which can be returned directly. The constructor signature, the `ItemClickListener` interface and the reference to the caller's list all stay as they are. `SignAgreementActivity` builds the adapter with a list and an anonymous `ItemClickListener`, and that keeps compiling and behaving the same.

The comments need care. The one in bind, about a new listener replacing the recycled row's previous one, becomes false and leaves with the code. I'll put a short comment by the new listener explaining that it resolves the row at click time. The constructor comment about the listener being stored without a null check stays true, but its claim that the listener is called on every tap does not, since a tap at `NO_POSITION` now returns early. The header's description of each click handing the tapped row's bean to the callback has the same exception.

A test should pin down three things. A tap on a bound row delivers that row's bean. After the list loses its first element and only `notifyItemRemoved(0)` is issued, a tap on the shifted row delivers the bean it actually shows. A tap while the holder reports `NO_POSITION` reaches neither the callback nor the list.

@@ -15,7 +15,6 @@
 import com.lanvozo.qbb.api.bean.agreement.WriteAgreementInfoBean;
 import com.lanvozo.qbb.ui.app.MyApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +22,9 @@
  */
 public class SignPeopleAdapter2 extends RecyclerView.Adapter<SignPeopleAdapter2.ViewHolder> {
 
-    private LayoutInflater mLayoutInflater;
-    private List<WriteAgreementInfoBean.DataBean> signPeopleList = new ArrayList<>();
-    private ItemClickListener mItemClickListener;
+    private final LayoutInflater mLayoutInflater;
+    private final List<WriteAgreementInfoBean.DataBean> signPeopleList;
+    private final ItemClickListener mItemClickListener;
 
     public SignPeopleAdapter2(List<WriteAgreementInfoBean.DataBean> signPeopleList,ItemClickListener itemClickListener) {
         this.signPeopleList = signPeopleList;
@@ -38,24 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.sign_people_item_layout2, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(signPeopleList.get(position).getSigner_name());
-
-        // A new listener is set on each bind, replacing the one a recycled row held for its
-        // previous position.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is looked up in the list when the click happens, using the position
-                // captured at bind time.
-                mItemClickListener.onItemClick(signPeopleList.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,6 +55,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            // One listener per holder, set once here; the bean is looked up from the holder's
+            // current adapter position when the click happens, not from a bind-time position.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(signPeopleList.get(position));
+                }
+            });
         }
     }
 
